The city picker's locating flow can report results that are stale or wrong. If location is requested a second time, the timeout from the first attempt can still fire and declare failure while the new attempt is running. A refused retry can be overwritten by that old timeout. A success broadcast whose cache has no usable located city crashes or reports a city id of 0 as located. The timeout can also fire after the screen is gone. The presenter should only ever see one consistent, meaningful outcome per attempt, and nothing once it can no longer show it.

The activity drives locating through three kinds of event, and each one reports straight to `cityPresenter.updateLocating`. When permission is granted, `finishLocating` asks `RemoteServiceManager` for a location, reports -1 if `couldOperateUI()` allows it, and arms message 1010 for 5000 ms. The success receiver removes 1010 and reports 1 with `LocationCache.getInstance().located.cityId`. `handleMessage` turns 1010 into state 0, and both `onDenied` paths report -2. Each of these assumes that only one attempt is ever running and that the screen is still alive when the event arrives.

The first weakness is repeated attempts. `requestLocationPermission` is a public override of the base activity, so the base probably calls it again, for example when the user asks to relocate. Every call that ends in `finishLocating` arms another 1010 without touching the one already pending. Take a second request three seconds into the first. The first timeout probably still fires at the five-second mark, only two seconds into the new attempt, and reports state 0 while the device is still locating. A second timeout follows at eight seconds. With the new code, `finishLocating` removes any pending 1010 before it arms its own, so only the eight-second timeout remains. I place that removal before the remote request, so the order reads as "clear old state, start, report, arm".

The second weakness has the same cause but lands on the denial path. If a retry is refused while an earlier timeout is still pending, the screen reports -2 and the stale timeout then overwrites it with 0. The presenter ends up showing "locating failed" instead of "permission refused". Both `onDenied` branches need the same fix, so I move the refusal into one private helper, `reportLocatingDenied`. It removes 1010 and then reports -2. Keeping the two branches from drifting apart is the main reason for a helper rather than pasting the two lines twice. The comment about retrying without the extra-commands permission stays true, because the retry logic itself is untouched.

The third weakness is the success broadcast itself. It dereferences `located` unconditionally. If the broadcast arrives while the cache has not located a city, the result is a NullPointerException on the main thread. If the cache holds a located entry whose `cityId` is 0, the presenter is told state 1 with city 0, which is not a city. The file already treats such an id as unusable: `onCitySelected` rejects anything not positive except the single value -1. So a located id only counts as a success when it is greater than zero.

For that I add `getLocatedCityId`, which returns 0 when `located` is null and the cached id otherwise. The receiver reports 1 only for a positive id and reports 0 in every other case. So a broadcast with a null `located` now gives `updateLocating(0, 0)` instead of a crash, and a located id of 0 gives state 0 instead of state 1 with 0. A located id of 25 still gives `updateLocating(1, 25)` exactly as today. I treat -1 as a failure here too. -1 is accepted in `onCitySelected` as a user choice, but nothing in this file suggests it can be a located city.

The fourth weakness is lifetime. `onDestroy` unregisters the receiver but leaves 1010 queued. If the user leaves within five seconds of starting a locate, `handleMessage` probably still runs against a presenter whose view is gone. I remove 1010 in `onDestroy` before calling `super.onDestroy()`, because the base class probably tears down its handler there and removal should happen while that still works. Unregistering stays where it is.

Along the same line, `finishLocating` already checks `couldOperateUI()` before reporting -1, but the timeout, the success receiver and the refusal do not. I apply the same check to all three, so no state reaches a presenter that has declared it cannot update the UI. In the receiver, I remove 1010 before that check. Even when nothing is shown, the pending timeout should not outlive a success.

I consider a boolean "locating in progress" flag that every event would consult. It would also block late success broadcasts that arrive after the timeout has reported 0. That is not obviously wrong, though. A late fix that still produces a real city is useful to show, and the existing comment on the receiver already frames success as overriding the timeout. Message 1010 already plays the role of that flag for the timeout. So clearing it at the right moments fixes the actual races without adding a second source of truth.

I also consider not reporting anything at all when the broadcast brings no usable city. But `finishLocating` has already reported -1, and the timeout is removed by the receiver. If the receiver then stayed silent, the presenter would stay in the locating state forever. Reporting 0 closes the attempt the same way a timeout would, which is the nearest existing meaning.

The header comment on the file and the comments on the receiver and `finishLocating` describe the old behaviour, so they need mending. The header says state 1 comes with the cached id whenever the broadcast arrives first. It must now say that this needs a positive id, that 0 also covers a broadcast without a usable city, that an earlier timeout is replaced, and that the timeout is dropped on destroy. The receiver's comment gains the failure case and the UI check. The `finishLocating` comment gains the removal of an earlier timeout. The comment in `handleMessage` about every message reaching the base handler remains accurate, because the `super.handleMessage(msg)` call is unchanged.

Callers construct this activity with a plain intent and read back `city_id`. `onCitySelected` is unchanged, so they get the same result extras and result code as today. Nothing public is renamed, and the broadcast action and message number stay the same, so whatever sends or removes them elsewhere keeps working.

One thing still has to be checked: whether `removeMessage` on an id with nothing queued is harmless. The receiver already calls it in situations where the timeout may already have fired, so it very probably is a no-op in that case. Another is whether `LocationCache.getInstance()` returns the cache type itself. The existing field access through it strongly suggests so.

A test should pin down several sequences. Two grants in a row must produce exactly one state 0, at five seconds after the second grant. A grant followed by a refused retry must end with -2 and no later 0. A success broadcast must map a null `located` to 0, a `cityId` of 0 to 0, and 25 to 1 with 25. Destroying the activity one second after a grant must produce no further `updateLocating` call. And when `couldOperateUI()` returns false, none of the timeout, success or refusal paths may report anything.

@@ -2,9 +2,12 @@
  * Lets the user pick a city and returns it to the caller, while also trying to locate the device
  * so the presenter can show a located city. onCreate registers a receiver for the location-success
  * broadcast and then requests location permissions. Once permission is granted, finishLocating
- * asks the remote service for a location and arms a five-second timeout message. The presenter
- * receives state -1 while locating, 1 with the cached city id if the broadcast arrives first, 0 if
- * the timeout fires first, and -2 when permission is refused.
+ * asks the remote service for a location and arms a five-second timeout message, replacing any
+ * timeout left by an earlier request. The presenter receives state -1 while locating, 1 with the
+ * cached city id if the broadcast arrives first and the cache holds a positive city id, 0 if the
+ * timeout fires first or the broadcast brings no usable city, and -2 when permission is refused.
+ * No state is reported once the presenter can no longer operate the UI, and the pending timeout
+ * is dropped when the screen is destroyed.
  */
 package com.velrator.liveparent.mod_profile.ui.city;
 
@@ -33,14 +36,26 @@
 
     /**
      * Removing message 1010 before reporting success keeps the pending timeout from later
-     * reporting state 0 over the located city.
+     * reporting state 0 over the located city. A broadcast whose cached located city is missing or
+     * has no positive id is reported as a failed locating (state 0) instead of state 1, and
+     * nothing is reported once the presenter can no longer operate the UI.
      */
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.qq.student.LBS_SUCCESS".equals(intent.getAction())) {
-                removeMessage(1010);
-                cityPresenter.updateLocating(1, LocationCache.getInstance().located.cityId);
+            if (!"com.qq.student.LBS_SUCCESS".equals(intent.getAction())) {
+                return;
+            }
+            removeMessage(1010);
+            if (!cityPresenter.couldOperateUI()) {
+                return;
+            }
+            int locatedCityId = getLocatedCityId();
+            if (locatedCityId > 0) {
+                cityPresenter.updateLocating(1, locatedCityId);
+            } else {
+                // 定位广播到达但缓存中没有可用城市，按定位失败处理
+                cityPresenter.updateLocating(0, 0);
             }
         }
     };
@@ -80,13 +95,13 @@
                         @Override
                         public void onDenied(ArrayList<PermissionResult> deniedList) {
                             super.onDenied(deniedList);
-                            cityPresenter.updateLocating(-2, 0);
+                            reportLocatingDenied();
                         }
                     });
                     permissionRequest.execute();
                 } else {
                     super.onDenied(deniedList);
-                    cityPresenter.updateLocating(-2, 0);
+                    reportLocatingDenied();
                 }
             }
         });
@@ -96,9 +111,11 @@
     /**
      * Starts the remote location request and reports state -1 only if the UI can still be updated.
      * It then arms message 1010 for 5000 ms, which the success receiver cancels if it arrives
-     * first.
+     * first. A timeout left by an earlier request is removed first, so locating again never
+     * inherits the remaining time of the previous attempt.
      */
     private void finishLocating() {
+        removeMessage(1010);
         RemoteServiceManager.getInstance(this).requestLocation();
         if (cityPresenter.couldOperateUI()) {
             cityPresenter.updateLocating(-1, 0);
@@ -106,11 +123,36 @@
         sendDelayedMessage(1010, 5000L);
     }
 
+    /**
+     * Reads the city id of the cached located city, returning 0 when the cache has not located a
+     * city yet.
+     */
+    private int getLocatedCityId() {
+        LocationCache locationCache = LocationCache.getInstance();
+        if (locationCache.located == null) {
+            return 0;
+        }
+        return locationCache.located.cityId;
+    }
+
+    /**
+     * Reports refused permissions as state -2. Any timeout still pending from an earlier request
+     * is removed so it cannot later overwrite the refusal with state 0.
+     */
+    private void reportLocatingDenied() {
+        removeMessage(1010);
+        if (cityPresenter.couldOperateUI()) {
+            cityPresenter.updateLocating(-2, 0);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1010:
-                cityPresenter.updateLocating(0, 0);
+                if (cityPresenter.couldOperateUI()) {
+                    cityPresenter.updateLocating(0, 0);
+                }
                 break;
             default:
         }
@@ -129,6 +171,7 @@
 
     @Override
     public void onDestroy() {
+        removeMessage(1010);
         super.onDestroy();
         unregisterReceiver(locationReceiver);
     }
